The class day panel always hands back every calendar day between the first and last class day of the chosen setting and term, so weekends and breaks in between are included. A screen that wants only the real class days has no way to ask for them. Let a screen choose that per panel, with each day given once. Screens that do not ask must keep today's full range.

getDates() is documented as returning every day from the first to the last class day, and that is how it is built: the rows found by the service serve only to supply two bounds, dateFrom from the first row and dateTo from the last. Whatever lies between those two rows is ignored, although each row already carries its own class day in getJygyoDy(). The information a screen would need is therefore already in findList and gets thrown away. What is missing is a way to ask for it.

I want this to be a property of the panel that is off by default. Changing the result outright would alter what existing screens receive, and some of them probably want a continuous period. The panel is created with the no-argument constructor elsewhere in the program, so a boolean with a setter fits better than a new constructor argument. I also prefer it to a second method beside getDates(), because code that collects dates through getDates() would then never see the choice. The flag is a screen setting and not user input, so it needs no extra control in the panel.

When the flag is on, I build the result directly from the rows, before the bounds are worked out. The alternative is to walk the calendar range and keep the days that match a row, but that does more work and depends on the stepped dates comparing equal to the stored ones. Taking the rows as they come also keeps the order the service gives. A term can cover several term codes, so the same day may come back in more than one row; whether the service already removes those still has to be checked. Skipping a day that is already in the list makes the answer right either way, and a linear search is cheap for the days of one school year.

Take rows for 10, 12 and 17 April. Today the result is the eight dates from 10 to 17 April, and it stays so with the flag off. With the flag on it is exactly 10, 12 and 17 April. If the 12th appears in two rows, the flagged result is still those three dates. A row without a day is skipped, so rows that all lack one give an empty array and never null. Rows whose last day is earlier than the first give an empty result in range mode, while the flagged mode still returns their days, since it has no bounds to compare.

A test should pin down the default first: a fresh panel reports the flag as off and returns the full range. Then, with the flag on, it should cover days with gaps, a repeated day and a row with no day. The description of getDates() has to mention both modes, because its present sentence would be false once the flag is on.

@@ -53,6 +53,9 @@
     /** Exclusive group of the term radio buttons */
     private ExclusiveButtonGroupPanel kikanGroup;
 
+    /** Whether only the class days themselves are returned, without the days between them */
+    private boolean jygyoDyOnly = false;
+
     /**
      * Mapping property name helper.
      */
@@ -71,7 +74,26 @@
     }
 
     /**
-     * Returns every day from the first to the last class day of the selected setting and term.
+     * Returns whether only the class days themselves are returned.
+     * 
+     * @return true for the class days only, false for every day of the range (default)
+     */
+    public boolean isJygyoDyOnly() {
+        return this.jygyoDyOnly;
+    }
+
+    /**
+     * Sets whether only the class days themselves are returned.
+     * 
+     * @param jygyoDyOnly true for the class days only, false for every day of the range
+     */
+    public void setJygyoDyOnly(boolean jygyoDyOnly) {
+        this.jygyoDyOnly = jygyoDyOnly;
+    }
+
+    /**
+     * Returns every day from the first to the last class day of the selected setting and term, or
+     * only the class days themselves if {@link #isJygyoDyOnly()} is true.
      */
     @Override
     public Date[] getDates() {
@@ -133,6 +155,19 @@
             return new Date[0];
         }
 
+        // Only the class days, in the order returned by the service. A day that appears in several
+        // rows is returned once.
+        if (this.isJygyoDyOnly()) {
+            List<Date> jygyoDys = new ArrayList<Date>();
+            for (DateTermJgydyBean bean : findList) {
+                Date jygyoDy = bean.getkJgydy().getComp_id().getJygyoDy();
+                if (jygyoDy != null && !jygyoDys.contains(jygyoDy)) {
+                    jygyoDys.add(jygyoDy);
+                }
+            }
+            return jygyoDys.toArray(new Date[0]);
+        }
+
         // The range bounds come from the first and last rows as returned by the service. If the
         // last row's day is earlier than the first, the check below yields an empty result.
         Date dateFrom = findList.get(0).getkJgydy().getComp_id().getJygyoDy();
